RepeatView's tiling does not follow the view's own box. It ignores padding, so tiles paint over the padded edges. It takes its size from the Canvas rather than from the view. Tile sizes are rounded down to whole pixels, so copies come out slightly squashed and drift along the row. The tile count ignores the gap, which often adds a copy that lands wholly off-screen. A large negative gap gives nonsense. Tiling should cover exactly the content area inside the padding, at the true scaled size, with the gap counted.

Today onDraw has two branches. When the bitmap fails BitmapUtil.isUsable it fills with mBackColor. Otherwise it reads canvas.getWidth() and canvas.getHeight(). It computes a tile length along the tiling axis with integer arithmetic and a tile count from a separate integer formula, then draws count copies, each offset by mGap per index. The vertical and horizontal branches are two copies of the same logic with the axes swapped, and each loop allocates a new RectF per tile.

Several things go wrong here, and they all belong to the same job of laying the tiles out.

First, padding. The code never looks at getPaddingLeft, getPaddingTop and the rest. Every tile starts at the canvas origin and spans the full width or height, so a RepeatView given padding in a layout still paints edge to edge. Nothing clips the last tile either. It usually runs past the far edge and only the canvas bounds stop it.

Second, the size source. canvas.getWidth() is the size of the canvas being drawn into. That is probably the view's size in the common hardware-accelerated path, but it is not guaranteed to match when the view is drawn into a software layer or a bitmap. The view already knows its own size through getWidth() and getHeight(), so that is what the layout should rest on.

Third, rounding. srcHeight = width * bmpHeight / bmpWidth and its horizontal twin truncate. Take a 60x90 bitmap tiled horizontally in a row 100 tall. The tile width comes out as 6000 / 90 = 66 instead of about 66.67. Every copy is squeezed by two thirds of a pixel, and the error adds up along the row, so the fifteenth boundary sits at 990 rather than 1000. Working in floats removes both the distortion and the drift.

Fourth, the count. It is height * bmpWidth / (width * bmpHeight) + 1 in the vertical case, and mGap plays no part in it. The comment next to it worries that with a gap the last tiles may stop short. The reverse is true: a positive gap only pushes tiles further out, so the count overshoots. Even with no gap, an exact fit gets one tile too many. For a 100x50 bitmap in a 300x450 view, srcHeight is 150 and count is 45000 / 15000 + 1 = 4. With mGap 0 the tiles cover 0-150, 150-300, 300-450 and 450-600, and the fourth lies wholly off-screen. With mGap 30 they start at 0, 180, 360 and 540, and again the last is wasted.

Fifth, a negative gap. getDimensionPixelOffset will hand back a negative repeat_gap if the XML says so. A gap that is negative but smaller than the tile just overlaps copies, which is a reasonable reading. A gap as large as the tile or larger makes every later tile start at or before the first one, so the loop draws count copies that never move down the view.

I could patch the count formula in each branch to include mGap and add padding offsets by hand. That would double every fix across two near-identical branches. The count would still be a separate prediction that can disagree with where tiles actually land. The cleaner shape is to drop the precomputed count altogether. A single private helper, drawTiles, takes the content box. It computes one float tileLength for whichever axis isVertical selects and one step of tileLength + mGap, and it keeps placing tiles while i * step is below the box's extent along that axis. The count then follows from the placement itself, so the gap is counted by construction. I use an integer index times the step rather than accumulating a float start, so rounding does not build up over long rows.

onDraw becomes the setup. It keeps the color branch, which now returns early, and on that branch it still calls drawColor on the whole canvas. That is the behaviour a background colour should have, and I keep it rather than confining the colour to the content box. Otherwise it derives left, top, right and bottom from the view's size minus padding and returns if the box is empty. It saves the canvas, clips to the box, calls the helper and restores to the saved count. The clip is what keeps the overhanging last tile out of the padding. The existing guard against a zero width or height becomes the empty-box check, which also covers padding that eats the whole view.

For the negative gap, the helper checks whether step is at or below zero and falls back to step = tileLength, so tiles butt against each other instead of piling up. The rule is simple, and it cannot loop forever. A gap in the open interval between minus the tile length and zero still overlaps as before. tileLength itself cannot be zero here, because isUsable has passed and the box has positive size on both axes.

Per-tile allocation goes too. A Rect for the whole-bitmap source and a RectF for the destination become final fields that the helper sets on each pass. Nothing outside the class sees them.

Running the earlier example through the new lines: a 100x50 bitmap, vertical, in a 300x450 view with no padding. tileLength is 150.0. With mGap 0 the tiles start at 0, 150 and 300, and 450 is not below 450, so exactly three are drawn. With mGap 30, step is 180 and tiles start at 0, 180 and 360. The next would start at 540, so the loop stops, and the third tile's overhang past 450 is clipped. With padding 20 on every side, the box is 260 wide and 410 tall from (20, 20). tileLength becomes 130, and tiles start at y = 20, 150, 280 and 410, all clipped to x 20-280 and y 20-430.

Callers should see no difference unless they set padding, a gap or a scale that rounds. The wallet withdrawals screen binds one of these as imgBg, probably as an unpadded background strip, so it should look the same there apart from the missing off-screen draw. setResourceId, showColor, the shared weak-reference map and the XML attributes stay as they are. The file header and the mGap comment both describe the layout and need updating: the header to say tiling fills the area inside the padding, the mGap comment to describe the gap as spacing between tiles and state the negative-gap rule. The old count comment disappears with the count.

A test should draw into a mocked Canvas and record the destination rects. For the 300x450 vertical case it should pin three rects with tops 0, 180 and 360 and height 150 when mGap is 30, and three with tops 0, 150 and 300 when mGap is 0. A padded case should pin the clip rect and the shifted origin. A horizontal case with a 60x90 bitmap in a row 100 tall should check that tile widths are about 66.67, not 66. A case with mGap equal to minus the tile length should check that drawing finishes with butted tiles. A case where padding consumes the view should check that nothing is drawn.

@@ -1,6 +1,7 @@
 /*
- * A View that fills its area by tiling one bitmap along a single axis, scaled so each tile spans
- * the other axis exactly. When no usable bitmap is set, it fills with a flat color instead. The
+ * A View that fills its content area (inside the padding) by tiling one bitmap along a single
+ * axis, scaled so each tile spans the other axis exactly and spaced mGap apart, stopping once the
+ * area is covered. When no usable bitmap is set, it fills with a flat color instead. The
  * bitmap, axis and gap come from XML attributes. setResourceId can swap the bitmap, and showColor
  * replaces it with a color. Bitmaps loaded through setResourceId are shared across instances in a
  * static map of weak references keyed by resource id. A bitmap is decoded again once its cached
@@ -39,7 +40,8 @@
 
     private boolean isVertical = false;
     /**
-     * isVertical picks the tiling axis. mGap is a pixel gap added after each tile.
+     * isVertical picks the tiling axis. mGap is the pixel gap between consecutive tiles; a negative
+     * gap overlaps them, and one of a full tile length or more is treated as no gap.
      */
     private int mGap = 0;
 
@@ -72,50 +74,31 @@
 
     private Bitmap mBitmap;
     private int mBackColor;
+    // Reused by drawTiles so drawing allocates nothing per tile.
+    private final Rect mSrcRect = new Rect();
+    private final RectF mTileRect = new RectF();
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!BitmapUtil.isUsable(mBitmap)) {
+            // The color still fills the whole view, padding included, as a background would.
             canvas.drawColor(mBackColor);
-        } else {
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
-            if (width <= 0 || height <= 0) {
-                return;
-            }
-            int bmpWidth = mBitmap.getWidth();
-            int bmpHeight = mBitmap.getHeight();
-            // 按比例缩放后沿一个方向平铺，每块之间留出 mGap 的间隔
-            if (isVertical) {
-                // Each tile is scaled to the full view width, keeping the bitmap's aspect ratio.
-                // For a 100x50 bitmap in a 300x400 view, srcHeight is 150 and count is 40000 /
-                // 15000 + 1 = 3, so the tiles cover 0-150, 150-300 and 300-450.
-                int srcHeight = width * bmpHeight / bmpWidth;
-                // Tile count ignores mGap, so with a gap the last tiles may stop short of the
-                // bottom. The +1 covers a partial tile at the edge; a zero width or height has
-                // already returned above.
-                int count = height * bmpWidth / (width * bmpHeight) + 1;
-                Rect srcRect = new Rect(0, 0, bmpWidth, bmpHeight);
-                for (int i = 0; i < count; i++) {
-                    // Tile i starts at i * (srcHeight + mGap). With mGap 10 and the example above,
-                    // the tiles start at 0, 160 and 320.
-                    RectF dstRect = new RectF(0, i * srcHeight + mGap * i, width, (i + 1) * srcHeight + mGap * i);
-                    canvas.drawBitmap(mBitmap, srcRect, dstRect, null);
-                }
-            }else{
-                // This mirrors the vertical case: tiles take the full height and a width scaled to
-                // match. For a 50x100 bitmap in a 400x300 view, srcWidth is 150 and count is 40000
-                // / 15000 + 1 = 3.
-                int srcWidth = bmpWidth * height / bmpHeight;
-                int count = width * bmpHeight / (height * bmpWidth) + 1;
-                Rect srcRect = new Rect(0, 0, bmpWidth, bmpHeight);
-                for (int i = 0; i < count; i++) {
-                    RectF dstRect = new RectF(i * srcWidth + mGap * i, 0, (i + 1) * srcWidth + mGap * i, height);
-                    canvas.drawBitmap(mBitmap, srcRect, dstRect, null);
-                }
-            }
+            return;
         }
+        // 只在去掉内边距后的内容区域内平铺，尺寸取自 View 本身而不是 Canvas
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // The last tile usually runs past the content edge; the clip keeps it out of the padding.
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        drawTiles(canvas, left, top, right, bottom);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -141,4 +124,41 @@
         sBitmapMap.put(resourceId, weakReference);
         return bitmap;
     }
+
+    /**
+     * Tiles mBitmap across the box from left/top to right/bottom. Each tile spans the cross axis
+     * exactly and keeps the bitmap's aspect ratio, computed in floats so rounding neither squashes
+     * the tiles nor makes them drift. Tile i starts at i * (tile length + mGap), and tiles are
+     * drawn only while they start inside the box. For a 100x50 bitmap in a 300x450 vertical box
+     * with mGap 30, the tile length is 150 and tiles start at 0, 180 and 360.
+     */
+    private void drawTiles(Canvas canvas, int left, int top, int right, int bottom) {
+        int bmpWidth = mBitmap.getWidth();
+        int bmpHeight = mBitmap.getHeight();
+        // 按比例缩放后的单块长度，以及沿平铺方向需要覆盖的长度
+        float tileLength;
+        int extent;
+        if (isVertical) {
+            tileLength = (float) (right - left) * bmpHeight / bmpWidth;
+            extent = bottom - top;
+        } else {
+            tileLength = (float) (bottom - top) * bmpWidth / bmpHeight;
+            extent = right - left;
+        }
+        float step = tileLength + mGap;
+        if (step <= 0) {
+            // A negative gap of a whole tile or more would never advance; butt the tiles instead.
+            step = tileLength;
+        }
+        mSrcRect.set(0, 0, bmpWidth, bmpHeight);
+        for (int i = 0; i * step < extent; i++) {
+            float start = i * step;
+            if (isVertical) {
+                mTileRect.set(left, top + start, right, top + start + tileLength);
+            } else {
+                mTileRect.set(left + start, top, left + start + tileLength, bottom);
+            }
+            canvas.drawBitmap(mBitmap, mSrcRect, mTileRect, null);
+        }
+    }
 }
